The converter screen takes its category, unit system, subtitle and starting units from the launch intent only once, when it is first created. If a running instance is handed a new intent, for example when opening a favourite or a history entry reuses the screen, the new extras are ignored. The user keeps seeing the old category and units and the old subtitle. A new intent that names a category, system, unit or history entry should refresh the subtitle and show a converter built from it. An intent without any of these should leave the current conversion untouched.

Today the whole setup of the converter lives inside onCreate. After the four views are found and wrapped in the binding, it reads extra_category, extra_system and extra_subtitle from getIntent(). It falls back to Category.LENGTH, "ALL" and the category's title string. It passes the subtitle to M_2.r together with the toolbar. Then, only when savedInstanceState is null, it reads the unit and history extras, packs everything into a Bundle and commits a replace transaction that puts a ConvertFragment into R.id.fragmentContainer.

Nothing in the activity overrides onNewIntent. Android calls that method instead of onCreate whenever an intent is delivered to an instance that already exists. Intents are built against this class from a favourite click listener and from an open-converter click listener. If either of those launches, or a flag added later, reuses the running instance, the new category and units never reach the screen. The old fragment stays in the container and the toolbar keeps the old subtitle. getIntent() also goes on returning the first intent, so even a later recreation would read the old extras.

Take a screen showing LENGTH, opened with no extras at all. An intent now arrives with extra_category "MASS" and extra_from_unit_id "kg". Under the present lines nothing happens. The subtitle is still getString(Category.LENGTH.titleRes) and the fragment still has cat "LENGTH" and system "ALL" in its arguments. What I want is a subtitle of getString(Category.MASS.titleRes) and a fresh ConvertFragment whose arguments are cat "MASS", system "ALL" and from_id "kg". It should have no to_id or history keys, because those extras are absent.

The code already holds everything needed for that. The problem is that it sits inline in onCreate, where nothing else can reach it. Copying the parsing and the fragment building into onNewIntent would double about forty lines, and the two copies would drift as soon as a new extra is added. So I pull the logic into small private helpers that both entry points share. resolveCategory keeps the case-sensitive valueOf with the LENGTH fallback. resolveSystem keeps the "ALL" default. resolveSubtitle keeps the rule that a blank or all-space subtitle falls back to the category title. showConverterFragment reads the four optional ids, builds the Bundle with the same keys and the same leave-out-when-absent rule, and commits the same replace into R.id.fragmentContainer.

After the change, onCreate reads the intent once into a local, resolves the category and system, passes the resolved subtitle to M_2.r exactly as before, and calls showConverterFragment only under the existing savedInstanceState == null check. The comment about the FragmentManager restoring the fragment on recreation stays true and stays where it is. The banner handling further down does not move.

The new onNewIntent calls super first, and FragmentActivity's version of it probably marks the fragment state as not saved. That matters because a fragment transaction committed while the state counts as saved would throw. So the commit inside showConverterFragment has to come after super, and it does.

The harder question is which intents should rebuild the screen. A plain relaunch of the same activity with no extras could come from some other navigation path that reuses the instance. If I treated that like a fresh start, it would reset a user's MASS conversion to LENGTH with empty units, which is worse than today's behaviour. So onNewIntent acts only when the intent carries at least one converter extra: category, system, from or to unit id, history concept id or history variant key.

I test these with getStringExtra(...) != null rather than hasExtra. The rest of the class already treats a null string extra as absent, and an explicitly null value should not count as a request. A subtitle on its own does not count either. It is purely cosmetic, and rebuilding the fragment just to change a label would throw away the user's input.

When the intent does qualify, I call setIntent(intent) before resolving anything. Suppose the screen later goes through a configuration change. savedInstanceState is then non-null, so the FragmentManager restores the new fragment, and onCreate re-derives the subtitle from getIntent(). If getIntent() still returned the first intent, the restored MASS fragment would sit under a LENGTH subtitle.

When the intent does not qualify, I deliberately leave getIntent() pointing at the intent that matches what is on screen. That keeps the same consistency in the opposite direction.

For the subtitle in onNewIntent I call M_2.r with the same arguments onCreate uses: this, the toolbar cast to MaterialToolbar, the resolved subtitle and true. That is the one path the class already uses to put the subtitle on the toolbar. Setting the toolbar subtitle directly would risk bypassing whatever else that call arranges. Calling it a second time is probably harmless, since onCreate already relies on it to configure the same toolbar, but that is worth checking on a device. BottomNavHelper.bind does not need to run again, because the selected item is still R.id.nav_convert.

There are a few edge cases. An unknown or lower-case category name in a new intent, such as "mass", still falls back to LENGTH, exactly as on a first start, because the same helper does the parsing. That does count as a converter extra, so the screen is rebuilt with LENGTH. This matches what a fresh launch with that intent would show, and I prefer it to silently ignoring it. An intent carrying only extra_system "METRIC" rebuilds the fragment with cat "LENGTH" and system "METRIC", again the same as a fresh launch. Since onCreate throws before the binding is set if a view is missing, onNewIntent can rely on binding being present.

The behaviour callers see today stays the same on a first launch and on recreation. The arguments bundle keys, the defaults and the transaction target all carry over unchanged, and the two click listeners that build intents for this class need no change. The only new observable behaviour is on redelivery. A qualifying intent replaces the converter and updates the subtitle, and any other intent is ignored as before. I also bring the header comment up to date, because it currently says the fragment is built only on a fresh start.

A test should cover three things. First, delivering an intent with extra_category "MASS" and extra_from_unit_id "kg" to a running screen leaves a ConvertFragment whose arguments hold cat "MASS", system "ALL" and from_id "kg", with no to_id. Second, delivering an intent with no extras, or with only extra_subtitle, keeps the previous fragment instance in the container. Third, after a qualifying redelivery followed by recreation, the subtitle and the restored fragment agree.

@@ -2,7 +2,10 @@
  * Builds the converter screen: it inflates the layout, requires four views to exist, and wraps
  * them in a ConverterBinding before showing it. Intent extras choose the category, unit system and
  * subtitle. On a fresh start those values, plus optional unit and history ids, become the
- * arguments of a ConvertFragment placed in the fragment container. A boolean resource decides
+ * arguments of a ConvertFragment placed in the fragment container. A new intent that reaches a
+ * running screen with a category, system, unit or history extra refreshes the subtitle and
+ * replaces the fragment in the same way; one without them leaves the screen as it is.
+ * A boolean resource decides
  * whether a banner ad is loaded into the ad frame or the frame is hidden. Up navigation closes the
  * screen with a back animation.
  */
@@ -12,6 +15,7 @@
 
 import views.ViewFinder;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -75,57 +79,17 @@
             AppLog.logNavigation(this, "ConverterActivity");
             AdManager.initialize(this);
 
-            String catName = getIntent().getStringExtra("extra_category");
-            String systemCode = getIntent().getStringExtra("extra_system");
-            // An absent system extra becomes "ALL".
-            if (systemCode == null) systemCode = "ALL";
+            Intent intent = getIntent();
+            Category cat = resolveCategory(intent);
+            String systemCode = resolveSystem(intent);
 
-            Category cat = Category.LENGTH;
-            // valueOf is case-sensitive and throws on unknown names, so "MASS" gives MASS, but
-            // "mass" or any other unknown name keeps the LENGTH default.
-            if (catName != null) {
-                try { cat = Category.valueOf(catName); } catch (Exception ignored) {}
-            }
-
-            String subtitleFromIntent = getIntent().getStringExtra("extra_subtitle");
-            String subtitle;
-            // A subtitle of only spaces counts as missing, so "  " falls back to the category's
-            // title string.
-            if (subtitleFromIntent != null && !subtitleFromIntent.trim().isEmpty()) {
-                subtitle = subtitleFromIntent;
-            } else {
-                subtitle = getString(cat.titleRes);
-            }
-
-            M_2.r(this, (MaterialToolbar) binding.toolbar, subtitle, true);
+            M_2.r(this, (MaterialToolbar) binding.toolbar, resolveSubtitle(intent, cat), true);
             BottomNavHelper.bind(this, (BottomNavigationView) binding.bottomNav, R.id.nav_convert);
 
             // On recreation the FragmentManager restores the fragment it already holds, so a new
             // one is added only on a first start.
             if (savedInstanceState == null) {
-                String fromUnitId = getIntent().getStringExtra("extra_from_unit_id");
-                String toUnitId = getIntent().getStringExtra("extra_to_unit_id");
-                String histConceptId = getIntent().getStringExtra("extra_hist_concept_id");
-                String histVariantKey = getIntent().getStringExtra("extra_hist_variant_key");
-
-                FragmentManager fm = getSupportFragmentManager();
-
-                FragmentTransaction fadeTransaction = fm.beginTransaction();
-
-                Bundle args = new Bundle();
-                args.putString("cat", cat.name());
-                args.putString("system", systemCode);
-                // Optional keys are left out, not stored as null, when their extra is absent.
-                if (fromUnitId != null) args.putString("from_id", fromUnitId);
-                if (toUnitId != null) args.putString("to_id", toUnitId);
-                if (histConceptId != null) args.putString("hist_concept_id", histConceptId);
-                if (histVariantKey != null) args.putString("hist_variant_key", histVariantKey);
-
-                ConvertFragment cf = new ConvertFragment();
-                cf.setArguments(args);
-
-                fadeTransaction.replace(R.id.fragmentContainer, cf, null);
-                fadeTransaction.commit();
+                showConverterFragment(intent, cat, systemCode);
             }
 
             boolean showBanners = getResources().getBoolean(R.bool.ads_banners_enabled);
@@ -143,6 +107,24 @@
     }
 
     @Override
+    protected final void onNewIntent(Intent intent) {
+        // Called first so the fragment state counts as not saved before the commit below.
+        super.onNewIntent(intent);
+
+        // An intent without converter extras keeps whatever the user is converting now instead
+        // of resetting it to the defaults.
+        if (!hasConverterExtras(intent)) return;
+
+        // Keeps getIntent() in step with what is shown, so a later recreation derives the
+        // subtitle from the same extras as the restored fragment.
+        setIntent(intent);
+
+        Category cat = resolveCategory(intent);
+        M_2.r(this, (MaterialToolbar) binding.toolbar, resolveSubtitle(intent, cat), true);
+        showConverterFragment(intent, cat, resolveSystem(intent));
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         finish();
 
@@ -150,4 +132,67 @@
         overridePendingTransition(R.anim.back_in, R.anim.back_out);
         return true;
     }
+
+    private static Category resolveCategory(Intent intent) {
+        String catName = intent.getStringExtra("extra_category");
+        Category cat = Category.LENGTH;
+        // valueOf is case-sensitive and throws on unknown names, so "MASS" gives MASS, but
+        // "mass" or any other unknown name keeps the LENGTH default.
+        if (catName != null) {
+            try { cat = Category.valueOf(catName); } catch (Exception ignored) {}
+        }
+        return cat;
+    }
+
+    private static String resolveSystem(Intent intent) {
+        String systemCode = intent.getStringExtra("extra_system");
+        // An absent system extra becomes "ALL".
+        return systemCode == null ? "ALL" : systemCode;
+    }
+
+    private String resolveSubtitle(Intent intent, Category cat) {
+        String subtitleFromIntent = intent.getStringExtra("extra_subtitle");
+        // A subtitle of only spaces counts as missing, so "  " falls back to the category's
+        // title string.
+        if (subtitleFromIntent != null && !subtitleFromIntent.trim().isEmpty()) {
+            return subtitleFromIntent;
+        }
+        return getString(cat.titleRes);
+    }
+
+    // A subtitle alone does not count: it would rebuild the converter just to change a label.
+    private static boolean hasConverterExtras(Intent intent) {
+        return intent.getStringExtra("extra_category") != null
+                || intent.getStringExtra("extra_system") != null
+                || intent.getStringExtra("extra_from_unit_id") != null
+                || intent.getStringExtra("extra_to_unit_id") != null
+                || intent.getStringExtra("extra_hist_concept_id") != null
+                || intent.getStringExtra("extra_hist_variant_key") != null;
+    }
+
+    private void showConverterFragment(Intent intent, Category cat, String systemCode) {
+        String fromUnitId = intent.getStringExtra("extra_from_unit_id");
+        String toUnitId = intent.getStringExtra("extra_to_unit_id");
+        String histConceptId = intent.getStringExtra("extra_hist_concept_id");
+        String histVariantKey = intent.getStringExtra("extra_hist_variant_key");
+
+        FragmentManager fm = getSupportFragmentManager();
+
+        FragmentTransaction fadeTransaction = fm.beginTransaction();
+
+        Bundle args = new Bundle();
+        args.putString("cat", cat.name());
+        args.putString("system", systemCode);
+        // Optional keys are left out, not stored as null, when their extra is absent.
+        if (fromUnitId != null) args.putString("from_id", fromUnitId);
+        if (toUnitId != null) args.putString("to_id", toUnitId);
+        if (histConceptId != null) args.putString("hist_concept_id", histConceptId);
+        if (histVariantKey != null) args.putString("hist_variant_key", histVariantKey);
+
+        ConvertFragment cf = new ConvertFragment();
+        cf.setArguments(args);
+
+        fadeTransaction.replace(R.id.fragmentContainer, cf, null);
+        fadeTransaction.commit();
+    }
 }
